When the helper guesses the return type, an expression such as count(OrderLines/OrderLine) is evaluated as a node set and fails, although it is valid XPath. Expressions that open with a core function yielding a number, string or boolean should come back as text. Ordinary paths must keep their present results.

With guessQName set, evalPath knows only two kinds of expression: one that isTypeAttr recognises as an attribute, which is evaluated as STRING, and everything else, which is evaluated as NODESET. A call such as count(OrderLines/OrderLine) is neither an attribute nor a path to elements. It lands in the NODESET branch, and XPath cannot convert a number to a node set, so the evaluation fails. The expression is fine; only the guess is wrong.

I want the guess to stay a choice between a NodeList and a String, because that is what the Javadoc promises. Returning a Double or Boolean would give callers two more types to tell apart, while STRING already converts both to text. I also prefer a separate check to widening isTypeAttr, whose name and rules are about attributes. Trying NODESET first and falling back to STRING on failure would blur a broken expression with a scalar one, so deciding from the text up front is cleaner.

The check looks at how the expression opens. In XPath 1.0, an expression that starts with count(, string(, contains( or another core function of that sort can never produce nodes, even when an operator follows, as in count(OrderLines/OrderLine) > 1. So no expression that yields a NodeList today changes its result. The id() function does return nodes and has to stay out of the list, and so do node tests such as text(). Whitespace before the name or the bracket is legal and should be accepted. Scalars that open differently, such as 1 + count(OrderLine), are still guessed as node sets; recognising those would take a real parser.

For an order with three lines, count(OrderLines/OrderLine) with the flag set asks for NODESET now and fails; afterwards it gives the string "3", and the comparison with 1 gives "true". OrderLines/OrderLine gives a NodeList of three before and after. A test should pin these down, along with an element whose name merely begins like a function, such as counter, which must remain a node set because no bracket follows a listed name. The comments that describe the guess also need to mention functions.

@@ -17,7 +17,7 @@
  * The xpath passed to these methods can be evaluated with the Element passed in
  * as the context node. Any paths after the "@" or "/@" will be returned as
  * a string. If the "@" does not follow "/" then the xpath returns a set of
- * matching nodes.
+ * matching nodes, unless it starts with a function such as count() or string().
  * </P>
  */
 public class YRCXPathUtils {
@@ -115,7 +115,7 @@
 
 	/**
 	 * Returns either a NodeList of matching nodes or a String for an
-	 * attribute value.
+	 * attribute value or a function result, such as count(OrderLines/OrderLine).
 	 * 
 	 * @param data
 	 *            Element to be evaluated.
@@ -125,16 +125,25 @@
 	 */
 	static Object evalPath(Element data, String pathExpr, boolean guessQName) {
 
-		// For all type attributes return STRING. In all other cases return
-		// NODESET.
+		// For all type attributes and function results return STRING. In all
+		// other cases return NODESET.
 		QName qname = XPathConstants.STRING;
 		// Without guessQName the result is always a STRING; with it, NODESET is chosen unless the
-		// path ends in an attribute step.
+		// path ends in an attribute step or opens with a function that yields no nodes.
 		if (guessQName) {
-			if (!isTypeAttr(pathExpr))
+			if (!isTypeAttr(pathExpr) && !isFunctionResult(pathExpr))
 				qname = XPathConstants.NODESET;
 		}
 		return evaluate(data, pathExpr, qname);
+	}
+
+	private static boolean isFunctionResult(String pathExpr) {
+		// An expression that opens with one of these calls gives a number, string or boolean,
+		// never nodes. id() returns nodes, so it is left out.
+		return pathExpr.matches("(?s)\\s*(last|position|count|local-name|namespace-uri|name"
+				+ "|string|concat|starts-with|contains|substring-before|substring-after|substring"
+				+ "|string-length|normalize-space|translate|boolean|not|true|false|lang"
+				+ "|number|sum|floor|ceiling|round)\\s*\\(.*");
 	}
 
 	private static boolean isTypeAttr(String pathExpr) {
